The music-player helpers give up badly when the platform misbehaves. If the music-control service cannot be started, for example because the app is in the background on newer Android versions, the exception escapes to the screen and the control toggle has already been switched on, so it shows a state that is not true. The package-manager queries behind the player lists can fail at runtime, and that takes down the settings screens too. A saved or reported package name that is missing also crashes the lookup of the selected player. These cases should degrade quietly instead: the toggle should stay off, lists should come back empty, and each failure should leave a log line saying what went wrong.

Today openMusicService turns the toggle on first and only then calls activity.startService. On recent Android versions, startService throws IllegalStateException when the app is not in the foreground. It can also throw SecurityException. Because the toggle is switched before the call, any failure leaves the toggle saying "on" while no service runs, and the exception then goes up to whatever click handler or lifecycle callback made the call. The instance is sometimes built with the result of getLifecycleActivity() from a fragment. That value is probably null once the fragment is detached, and in that case the very first use of activity throws a NullPointerException.

I want the toggle to show what really happened. So I start the service first and switch the toggle on only if the start succeeded. If the start fails, I switch the toggle off, log the reason and return. I catch IllegalStateException and SecurityException as two separate catch blocks, because those are the failures the platform documents for startService. A missing activity gets its own early return with its own log line, so the log says which case occurred. I keep the method void. Callers use it as a plain statement, and a new return type would add surface without giving them anything they currently act on.

As an example, take an app that has gone to the background and calls openMusicService with a non-null toggle. Today the toggle ends up true and an IllegalStateException escapes. After the change the toggle ends up false and the log reads "openMusicService: service start not allowed now: " followed by the platform message. In the foreground the behaviour is the same as before: the service is started and the toggle becomes true. The only difference is that the toggle is now set after the start call instead of before it.

The three package-manager queries are the second weak spot. They are queryIntentActivities in getMusicPlayerLists, queryIntentActivities again in queryFilterAppInfo, and queryBroadcastReceivers in getShareApps. All three go over binder. When the remote side dies or the reply is too large, they throw an unchecked RuntimeException. Nothing here catches it, so one failed query breaks getSelectedMusic, both getMusicPlayLists overloads and every screen that fills its player list from them.

Each query should be wrapped where it is made, and each should fall back to the "nothing found" result that the method already produces for an empty device. getMusicPlayerLists returns its empty lists. getShareApps returns a new empty ArrayList of ResolveInfo, so the loop in getMusicPlayLists(boolean) simply runs zero times. queryFilterAppInfo returns null, which its caller already treats as "no built-in player". Every catch logs through DebugLog.d, because that is the only logging call this class makes. Each message starts with the method name so the failing query can be told apart.

I catch RuntimeException rather than something narrower on purpose. The platform wraps the underlying remote failure in a plain RuntimeException, so a narrower type would miss exactly the case I am after. The try blocks cover only the query call and not the loops that follow, so genuine bugs further down still surface.

getMusicPlayLists(boolean) currently calls queryFilterAppInfo twice, once for the null check and once to add the result. That means two launcher scans. Worse, the first call can succeed and the second can fail, and then null gets added to the list. Storing the result in a local and testing that local fixes both problems. The existing comment about the com.android.music entry being appended without a duplicate check stays accurate.

getSelectedMusic compares with data.getPackageName().equals(playName). If any MusicPlayData has a null package name, this throws a NullPointerException. I reverse the comparison and require playName to be non-null first. When both values are non-null the result is identical. A null saved name still fails to match, so the method falls back to the first entry as before. A null package on an entry is now skipped instead of crashing. I also add log lines for the empty-list case and for the fallback case, because today the fallback happens without any trace and it is hard to tell why a different player got picked.

As a second example, say the saved package is "x.player" and the list holds one entry whose package is null, followed by one named "Music" with package "x.player". Today the first comparison throws. After the change the first entry is skipped, the second matches, and "Music" is returned. With an empty list, today's result is "" and the new result is still "", now with a log line.

There is one thing I am not touching. SPHelper.getDeviceConfig could probably return null, but handling that would mean naming its return type, and that belongs in that helper rather than here. The class comment says the static methods query the PackageManager in three ways, and that is still true. openMusicService has no comment claiming it switches the toggle before starting, so only its own javadoc needs a sentence on the new order and the failure path.

For the other callers nothing changes in the normal case. getMusicPlayLists() still delegates to getMusicPlayerLists. The lists come back in the same order and with the same contents, and getShareApps still returns a List of ResolveInfo. The only differences that callers can notice are on failure paths that used to throw: they now receive empty lists, an empty string or a switched-off toggle.

Tests should cover the following. With a fake activity whose startService throws IllegalStateException, openMusicService must leave the toggle false and must not throw. With a null activity it must return without any exception. With a PackageManager stub that throws RuntimeException from queryIntentActivities, getMusicPlayerLists must return an empty list and getSelectedMusic must return "". With a stub that throws from queryBroadcastReceivers, getMusicPlayLists(true) must still include the com.android.music entry if that entry is found. Finally, a list that contains an entry with a null package name must not break getSelectedMusic.

@@ -57,12 +57,36 @@
 
     /**
      * 开启音乐回调服务
+     * The toggle is switched on only after the service has started; when the start is refused
+     * (for example while the app is in the background) the toggle is switched off and the reason
+     * is logged instead of the exception escaping to the caller.
      */
     public void openMusicService() {
+        if (activity == null) {
+            DebugLog.d("openMusicService: no activity to start the music service from");
+            if (customToggleButton != null) {
+                customToggleButton.setSwitchState(false);
+            }
+            return;
+        }
+        try {
+            activity.startService(new Intent(activity, MusicContrlTwoService.class));
+        } catch (IllegalStateException e) {
+            DebugLog.d("openMusicService: service start not allowed now: " + e.getMessage());
+            if (customToggleButton != null) {
+                customToggleButton.setSwitchState(false);
+            }
+            return;
+        } catch (SecurityException e) {
+            DebugLog.d("openMusicService: no permission to start the service: " + e.getMessage());
+            if (customToggleButton != null) {
+                customToggleButton.setSwitchState(false);
+            }
+            return;
+        }
         if (customToggleButton != null) {
             customToggleButton.setSwitchState(true);
         }
-        activity.startService(new Intent(activity, MusicContrlTwoService.class));
     }
     public void removeListener() {
     }
@@ -114,8 +138,9 @@
             }
         }
         // The com.android.music entry is appended after the loop without a duplicate check.
-        if(queryFilterAppInfo() != null){
-            lists.add(queryFilterAppInfo());
+        MusicPlayData systemPlayer = queryFilterAppInfo();
+        if(systemPlayer != null){
+            lists.add(systemPlayer);
         }
         return lists;
     }
@@ -133,7 +158,13 @@
         Uri testUri = Uri.fromFile(new File(""));
         intent.setDataAndType(testUri, TYPE_AUDIO);
         // 查询能打开音频文件的应用
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfos;
+        try {
+            resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            DebugLog.d("getMusicPlayerLists: audio player query failed: " + e.getMessage());
+            return lists;
+        }
         for (int i = 0; i < resolveInfos.size(); i++) {
             data = new MusicPlayData();
             ResolveInfo resolveInfo = resolveInfos.get(i);
@@ -160,7 +191,7 @@
         // empty list yields the empty string.
         if(musicLists != null && !musicLists.isEmpty()){
             for (MusicPlayData data : musicLists) {
-                if(data.getPackageName().equals(playName)){
+                if(playName != null && playName.equals(data.getPackageName())){
                     inList = true;
                     musicName = data.getPlayName();
                     break;
@@ -168,7 +199,10 @@
             }
             if(!inList){
                 musicName = musicLists.get(0).playName;
-            }
+                DebugLog.d("getSelectedMusic: saved package " + playName + " not installed, using first player");
+            }
+        } else {
+            DebugLog.d("getSelectedMusic: no music player found");
         }
         DebugLog.d("musicName:"+musicName);
         return musicName;
@@ -183,7 +217,13 @@
         // 查询所有已经安装的应用程序
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resolveInfos;
+        try {
+            resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            DebugLog.d("queryFilterAppInfo: launcher query failed: " + e.getMessage());
+            return null;
+        }
         final int count = resolveInfos.size();
 
         for (int i = 0; i < count; i++) {
@@ -209,7 +249,12 @@
     public static List<ResolveInfo> getShareApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // These flags ask for each receiver's matching intent filter to be included in its
-        // ResolveInfo.
-        return context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
+        // ResolveInfo. A failed query yields an empty list instead of an exception.
+        try {
+            return context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
+        } catch (RuntimeException e) {
+            DebugLog.d("getShareApps: media button receiver query failed: " + e.getMessage());
+            return new ArrayList<ResolveInfo>();
+        }
     }
 }
